The authorized gift-packet screen trusts the fee-info response too much. A count or per-packet amount that is missing or not a number can leave the next-step button enabled. The total and balance then go stale, and an unusable amount gets sent. A total larger than the gift amount still enables the button. An entry with no type can break the screen. An external payment result that arrives before any pay response, or with no extras, is read without checks. Bad server data should show an empty, disabled screen, and no pay should go out.

Today the fee-info callback walks the returned list and, for every entry whose type equals "authorized", fills the screen. The type check runs outside the try block, and it is written as feeInfoData.getType().equals("authorized"). An entry with a null type therefore throws out of onSuccess instead of being skipped. A null list, or a result object that is not a list, fails the same way.

Inside the try block the order of work is the real weakness. The count and per-packet fields are filled from the raw strings, and the button is enabled when isauthorized and authorizednum both differ from the string "0". Only after that are the numbers parsed. Take authorizednum "5", isauthorized "1" and fixedprice "abc". The fields show 5 and abc, and the button is enabled. Then Double.parseDouble throws, and the exception is printed and swallowed. The total stays at "¥0.00" or at whatever an earlier response left there. The balance line is stale, and mTrenchPayData keeps its old money. The user can still press next step. pay() then copies the per-packet field text "abc" into the request.

The enable test is also a plain string comparison. A count of "00", "-3" or "2.5" passes it, because none of these is the string "0". The test never looks at the gift amount either. With a count of 5, a price of "2.00" and an authorizedmoney of "8", the code computes a total of 10.0 and a balance of -2.0. It shows both and leaves the button enabled, even though the gift account cannot cover the batch.

I want one rule for what counts as usable. The count must be a non-negative whole number. The per-packet amount and the gift amount must be non-negative finite numbers. If any of the three is missing or malformed, nothing from that entry goes on screen. The next-step button may only be enabled when four things hold. The flag must be present and not "0". The count must be above zero. The per-packet amount must be above zero. The total must not exceed the gift amount. I keep the existing string test on isauthorized. A null flag now simply means not enabled, where today it would throw and be swallowed.

Parsing comes first, in a separate method. The entry is validated in full before any view is touched. That method returns false for an unusable entry, and it sets the button and a new boolean field from the same decision. The callback treats a null or non-list result as empty, skips null entries, and compares the type with "authorized".equals(...) so a null type is skipped. After the loop, if no matching entry was applied, it resets the screen. The reset clears both input fields, puts the total back to "¥0.00", blanks the balance line, sets the request money to "0" and disables the button. If several authorized entries arrive, the last one still decides, as the old comment says. An invalid last entry now means the reset state, where before it meant a half-filled screen.

Count parsing reuses amount parsing and then requires a whole value. The old code multiplied Double.parseDouble of the count, so a count sent as "5.0" was accepted. I keep accepting it, but I display the trimmed original text. Values such as "2.5" or "-1" come back as -1 and are rejected. Amount parsing rejects NaN, infinities and negatives. Everything rejected is reported as -1, so a single "< 0" test covers every kind of bad input.

The comparison with the gift amount has to be careful with doubles. Something like 3 × 0.1 against an authorized 0.3 gives a balance of about -5.5e-17, which should not block the user. I enable the button while the balance stays above -0.005, which means less than half a cent short. I thought about using BigDecimal, but that would change how money + "" renders: 10.0 would become 10.00. The request money string is something the password screen already receives, so I keep the double arithmetic and its formatting. For valid input the computed values are the same as before. Count "5", price "2.00" and authorizedmoney "50" still give a total of 10.0 and a balance of 40.0, and "10.0" is stored as the request money.

A count of "0" with valid amounts still fills the screen and leaves the button disabled. That matches today's visible behaviour, so the validation does not hide the server's zero.

The button state alone is not enough. onResume refetches on every return, and the request is sent from onActivityResult, which can run before that refetch lands. So the boolean field guards two more points. In onClick, the next-step case first checks it and shows a toast instead of opening the password screen. In pay(), before any request field is written, I check the flag again and re-parse the count and per-packet field texts. The count must be above zero and the amount above zero. If not, the same toast appears and nothing is sent. Because the fields are filled with trimmed text, the values that pay() copies are exactly the values that were checked.

The external-result path has its own gaps. payResult calls data.getExtras() and then reads it straight away. An intent with no extras throws there, so I return early when the bundle is null. Both payReturn and goPaySuccess read mReturnData. That field is only set in the pay task's success callback, so a "success" or "fail" result from another request code can arrive while it is still null. payReturn now skips the report when there is no pay response, because there is no trade number to send. goPaySuccess likewise does nothing without a response. In the "fail" case the failure toast is still shown. I also update the comment in payResult so it no longer promises the report and the success screen unconditionally.

I considered reworking onActivityResult so that it refuses to call pay(). But pay() is the last point before the request goes out, and it is the only caller of the task. A guard there covers every path. Adding it in onActivityResult as well would only repeat the same check.

The toast text appears in two places, so it goes into one private constant. It is in Chinese, like the file's other prompts. No caller passes anything into this activity beyond launching it with a plain intent. Launching it from the web view and from the friends screen therefore keeps working unchanged.

The changes touch several spots. There is the new state field with the message constant, and the rewritten fee-info callback with its helpers for applying, resetting and parsing. There is the extras check in payResult and the guard in payReturn. Then come the validation at the top of pay() and the check in onClick, and finally the guard in goPaySuccess. The comments that describe the enable rule and the per-entry handling move with the logic, so they stay true.

A test should cover these cases. A normal entry of 5, "2.00" and "50" must enable the button, show ¥10.00 and a balance of 40.00, and store "10.0". A fixedprice of "abc" must leave empty fields, "¥0.00" and a disabled button. An authorizedmoney of "8" against 5 × 2 must show a negative balance with the button disabled. 3 × "0.1" against "0.3" must stay enabled. A null type, a null list and a count of "2.5" must neither crash nor enable anything. A pay-password result arriving after a reset must send no request. A "success" external result with no prior pay response must neither crash nor open the success screen.

@@ -94,6 +94,14 @@
 	private RelativeLayout mRlNotice;
 	/**公告*/
 	private TextView mTvNotice;
+	/**
+	 * True only while the last fee-info response held a usable "authorized" entry that allows
+	 * sending: a positive whole count, a positive per-packet amount, a total covered by the gift
+	 * amount and an isauthorized flag other than "0".
+	 */
+	private boolean mFeeInfoValid = false;
+	/** Shown when the packet information cannot be used for a pay request. */
+	private static final String MSG_FEE_INFO_INVALID = "红包信息有误，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,46 +162,110 @@
 		TrenchFeeInfoTask mFeeInfoTask = new TrenchFeeInfoTask(this, new ResponseStateListener() {
 			@Override
 			public void onSuccess(Object obj, Class cla) {
-				// Only entries of type "authorized" are used; if several match, the last one's
-				// values remain. A parse failure is caught per entry, leaving the earlier values
-				// on screen.
-				List<TrenchFeeInfoData> list = (List<com.inter.trade.data.enitity.TrenchFeeInfoData>) obj;
-				for (int i = 0; i < list.size(); i++) {
-					TrenchFeeInfoData feeInfoData = list.get(i);
-					boolean isAuthorizedType = feeInfoData.getType().equals("authorized");
-					try {
-						if (isAuthorizedType) {
-							mTvWall.setText("收银台余额：" + NumberFormatUtil.format2(feeInfoData.getWall()) + "\n温馨提醒："
-									+ "\n   赠送红包由通付宝提供，代理商无须支付额外费用，请放心使用。");
-							mEtNum.setText(feeInfoData.getAuthorizednum());// 红包数量
-							mEtMoney.setText(feeInfoData.getEvenlopeseting_fixedprice());
-							// Both the isauthorized flag and the count must differ from the string
-							// "0" for the button to be enabled.
-							if (!feeInfoData.getIsauthorized().equals("0") && !feeInfoData.getAuthorizednum().equals("0")) {
-								mBtnNextStep.setEnabled(true);
-							} else {
-								mBtnNextStep.setEnabled(false);
-							}
-							// For example, an authorizednum of "5" and a fixedprice of "2.00" give
-							// money 10.0; an authorizedmoney of "50" then leaves a balance of
-							// 40.0, and "10.0" is stored as the request money.
-							double money = Double.parseDouble(feeInfoData.getAuthorizednum())
-									* Double.parseDouble(feeInfoData.getEvenlopeseting_fixedprice());
-							mTvMoney.setText("¥" + NumberFormatUtil.format2("" + money));
-							double balance = (Double.parseDouble(feeInfoData.getAuthorizedmoney()) - money);
-							mTvSxMoney.setText("赠送账户余额：" + NumberFormatUtil.format2("" + balance));
-							mTrenchPayData.setMoney(money + "");
+				// Only entries of type "authorized" are used and the last matching entry decides.
+				// Null entries and entries without a type are skipped. When no matching entry is
+				// usable, the screen is reset to its empty state with the next-step button disabled.
+				boolean applied = false;
+				List<TrenchFeeInfoData> list = null;
+				if (obj instanceof List) {
+					list = (List<TrenchFeeInfoData>) obj;
+				}
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						TrenchFeeInfoData feeInfoData = list.get(i);
+						if (feeInfoData == null || !"authorized".equals(feeInfoData.getType())) {
+							continue;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						try {
+							applied = applyFeeInfo(feeInfoData);
+						} catch (Exception e) {
+							e.printStackTrace();
+							applied = false;
+						}
 					}
-
+				}
+				if (!applied) {
+					resetFeeInfo();
 				}
 
 			}
 		});
 		mFeeInfoTask.execute();
 
+	}
+
+	/**
+	 * Shows one "authorized" fee-info entry and decides whether sending is allowed. Returns false,
+	 * without touching the screen, when the count is not a non-negative whole number or the
+	 * per-packet or gift amount is missing, malformed or negative.
+	 */
+	private boolean applyFeeInfo(TrenchFeeInfoData feeInfoData) {
+		String numText = trimToEmpty(feeInfoData.getAuthorizednum());
+		String priceText = trimToEmpty(feeInfoData.getEvenlopeseting_fixedprice());
+		int num = parseCount(numText);
+		double price = parseAmount(priceText);
+		double authorizedMoney = parseAmount(trimToEmpty(feeInfoData.getAuthorizedmoney()));
+		if (num < 0 || price < 0 || authorizedMoney < 0) {
+			return false;
+		}
+		// For example, an authorizednum of "5" and a fixedprice of "2.00" give money 10.0; an
+		// authorizedmoney of "50" then leaves a balance of 40.0, and "10.0" is stored as the
+		// request money.
+		double money = num * price;
+		double balance = authorizedMoney - money;
+		mTvWall.setText("收银台余额：" + NumberFormatUtil.format2(feeInfoData.getWall()) + "\n温馨提醒："
+				+ "\n   赠送红包由通付宝提供，代理商无须支付额外费用，请放心使用。");
+		mEtNum.setText(numText);// 红包数量
+		mEtMoney.setText(priceText);
+		mTvMoney.setText("¥" + NumberFormatUtil.format2("" + money));
+		mTvSxMoney.setText("赠送账户余额：" + NumberFormatUtil.format2("" + balance));
+		mTrenchPayData.setMoney(money + "");
+		// The isauthorized flag must be present and differ from "0", the count and per-packet
+		// amount must be positive and the total must be covered by the gift amount (a shortfall
+		// below half a cent counts as rounding) for the button to be enabled.
+		String isAuthorized = feeInfoData.getIsauthorized();
+		boolean canSend = isAuthorized != null && !isAuthorized.equals("0") && num > 0 && price > 0
+				&& balance > -0.005;
+		mFeeInfoValid = canSend;
+		mBtnNextStep.setEnabled(canSend);
+		return true;
+	}
+
+	/** Puts the amounts back to their empty state and disables sending. */
+	private void resetFeeInfo() {
+		mFeeInfoValid = false;
+		mBtnNextStep.setEnabled(false);
+		mEtNum.setText("");
+		mEtMoney.setText("");
+		mTvMoney.setText("¥0.00");
+		mTvSxMoney.setText("");
+		mTrenchPayData.setMoney("0");
+	}
+
+	/** Returns the whole number in text, or -1 when it is empty, malformed, fractional or negative. */
+	private int parseCount(String text) {
+		double value = parseAmount(text);
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/** Returns the amount in text, or -1 when it is empty, malformed, negative or not finite. */
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -252,9 +324,13 @@
 	private void payResult(Intent data) {
 		if (data != null) {
 			Bundle extras = data.getExtras();
+			if (extras == null) {
+				return;
+			}
 			// "success" reports success with the trade number and then opens the success screen;
 			// "fail" is reported to the server as "cancel"; "cancel" only shows a toast. Matching
-			// ignores case.
+			// ignores case. Without an earlier pay response nothing is reported and no success
+			// screen opens.
 			String payResult = extras.getString("pay_result");
 			if (payResult != null) {
 				if (payResult.equalsIgnoreCase("success")) {
@@ -271,6 +347,10 @@
 	}
 
 	private void payReturn(String state) {
+		// Without a pay response there is no trade number to report, so nothing is sent.
+		if (mReturnData == null) {
+			return;
+		}
 		mReturnTask = new TrenchReturnTask();
 		// Sends the trade number from the last successful pay response together with the given
 		// state.
@@ -296,6 +376,13 @@
 	 * 支付请求
 	 */
 	private void pay(String code, String security) {
+		// The fee info must still allow sending and the count and per-packet amount on screen must
+		// be positive numbers; otherwise nothing is sent.
+		if (!mFeeInfoValid || parseCount(mEtNum.getText().toString().trim()) <= 0
+				|| parseAmount(mEtMoney.getText().toString().trim()) <= 0) {
+			PromptHelper.showToast(this, MSG_FEE_INFO_INVALID);
+			return;
+		}
 		// Type "3" is sent, the money comes from the per-packet field and the count from the count
 		// field; an empty message falls back to the field's hint.
 		mTrenchPayData.setType("3");
@@ -327,6 +414,10 @@
 		Intent it = new Intent();
 		switch (v.getId()) {
 			case R.id.btn_next_step:
+				if (!mFeeInfoValid) {
+					PromptHelper.showToast(this, MSG_FEE_INFO_INVALID);
+					break;
+				}
 				String isSetPayPwd = AppDataCache.getInstance(this).getIsSetPayPwd();
 				// Only the value "1" counts as a set pay password; anything else sends the user to
 				// set one first.
@@ -350,6 +441,9 @@
 	}
 
 	private void goPaySuccess() {
+		if (mReturnData == null) {
+			return;
+		}
 		// The share title, URL, message and picture from the pay response are passed to the
 		// success screen as extras.
 		Intent intent = new Intent(this, TrenchPaySuccessActivity.class);
